The failover tests only follow the stream up to its first return to the main URL. Nothing checks three things. Further replacements should keep alternating between a channel's main and backup streams. The buffering count should start over after a switch instead of carrying earlier reports into the next check. Player states other than buffering should never count towards a switch. These are the behaviours that keep a flaky channel from being abandoned or switched needlessly. The timer handling for the buffering check and the replacement loop are also written inline, which makes new cases awkward to write.

The recovery tests drive the player screen through its failover paths. Some go through the error-driven replace task with `replaceAfterError`, and the others call `screen.replaceStreem()` or `screen.onStateChanged(...)` directly. For a channel opened at grid position 2, two replacements put `contentUrl` on BACKUP. In `fallbackAfterSwitch`, three replacements after a forward switch end on MAIN. The buffering test replaces twice, marks the player ready, and takes the buffering check out of `TvTimers`. It then shows that three buffering reports followed by a check leave `countBuffering` at 0 and the stream on BACKUP, while four reports followed by a check move the stream back to MAIN. The test stops there.

That leaves gaps. First, nothing says what happens when the stream keeps failing. Between them, the existing tests show that the second replacement lands on BACKUP and the third lands on MAIN. A fourth or fifth replacement is never made, so a fallback that gives up after one round trip, or sticks on one URL, would pass every test. Second, the buffering test ends right after the switch. The first half shows the count is cleared by a check below the threshold. Nothing shows that reports made before a switch are forgotten once the screen is on the new stream. Third, every report the tests send is `ExoPlayer.STATE_BUFFERING`. A counter that counted any state change would pass them all.

I want three cases, each resting only on methods and fields the file already reaches. The first is a new test, `replacementsAlternateBetweenMainAndBackup`. It opens position 2 and expects BACKUP after two replacements, then MAIN, BACKUP and MAIN after each further one. The MAIN after the third replacement is already established by the buffering test, where the switch from BACKUP lands on MAIN. That BACKUP follows again is the behaviour I am specifying: the fallback should cycle through the channel's two streams rather than stop. I use direct `replaceStreem()` calls here rather than `replaceAfterError`. The error-driven path probably stops scheduling replacements once the working backup is reached, because the first test shows the dialog can be dismissed by `ready` on BACKUP. So that path cannot be pushed past BACKUP.

The second case extends the buffering test past the switch. After the four reports move the stream to MAIN, the test marks the player ready again and takes the buffering check out of the timer again. It then sends three buffering reports, runs the check, and expects `countBuffering` to be 0 and the stream still on MAIN. Here are the values. If the four earlier reports were carried over, the check would see seven. Four is already shown to be enough to switch, so the stream would flip to BACKUP and the assertion on MAIN would fail. If the count starts over, the check sees three, which the first half shows is not enough, so MAIN stays.

There is one point to be careful about. `ready(screen)` after the switch probably schedules a fresh `bufferingReplayHls` task, just as the first `ready` did, and taking it out keeps it from running on a real delay. If it does not reschedule, the field still holds the old task. Running that task by hand still works, because the existing test already runs the same cancelled `TimerTask` twice. I reassign the local `buffering` rather than declaring a second variable. That keeps the rest of the test reading as one sequence.

The third case is `readyReportsDoNotCountAsBuffering`. It sets the screen up the same way on BACKUP, sends four `ExoPlayer.STATE_READY` reports, runs the check, and expects `countBuffering` to be 0 and the stream to stay on BACKUP. Four is the number shown to trigger a switch when the reports are buffering ones. So if ready reports were counted, this test would see a switch to MAIN, and it would catch that. A ready report might do other things on the screen, such as hiding the dialog. The test makes no claim about those, only about the count and the URL.

Between them, the three cases repeat two pieces of plumbing: calling `replaceStreem` a number of times and reading `contentUrl`, and lifting the buffering check out of `TvTimers`. I add three small private helpers next to `replaceAfterError`. `replaceTimes(screen, times)` calls `replaceStreem` in a loop and returns `field(screen, "contentUrl")`. `field` is generic, as the `TvTimers timers = field(...)` lines show, so the return type can be `String`. `takeBufferingCheck(screen)` reads `bufferingReplayHls`, calls `cancelTimer(TvTimers.CANCEL_BUFFERING_REPLAY_HLS)` and returns the task. `report(screen, state, times)` sends `onStateChanged(true, state)` in a loop.

I considered giving `replaceAfterError` a count parameter instead. That helper waits for the dialog and a scheduled task on every round, so it does not fit cases that go past the working backup. Its callers also rely on it doing exactly one replacement, so I leave it alone.

The existing tests switch to the helpers where they did the same work inline. `fallbackAfterSwitch` becomes a single `assertEquals(MAIN, replaceTimes(screen, 3))`. This makes the same check on the same value after the same three calls. The buffering test uses `takeBufferingCheck` and `report`. The comment it carried about taking the check out of the timer now sits on the helper, and its step comment gains the new third stage. Every existing assertion stays, with the same expected values.

The class comment lists what the file covers, so I extend it to name the alternation, the count starting over after each check, and the rule that only buffering reports count. No new imports are needed. `TimerTask`, `ExoPlayer` and `TvTimers` are already in use, and the helpers call nothing the file does not already call.

What the tests pin down, then, is this. Replacement alternates indefinitely: MAIN after three replacements, BACKUP after four, MAIN after five. A check after a switch sees only the reports made since. Four ready reports leave the stream where it is, while four buffering reports move it.

@@ -1,7 +1,9 @@
 /*
  * Tests stream failover on the player screen: replacing a failed stream, counting attempts in the
- * reconnect dialog, stopping retries on cancel, the no-internet dialog and the buffering count
- * that switches stream. Scheduled tasks are taken from TvTimers, cancelled there and run by hand,
+ * reconnect dialog, stopping retries on cancel, the no-internet dialog, replacements that keep
+ * alternating between a channel's streams, and the buffering count that switches stream, starts
+ * over after each check and counts only buffering reports. Scheduled tasks are taken from
+ * TvTimers, cancelled there and run by hand,
  * so no test waits out their delays.
  */
 package ru.selreren.livetv_beta1;
@@ -39,6 +41,25 @@
         timers.cancelTimer(TvTimers.CANCEL_REPLACE_STREEM);
         timers.replaceStreemTask = null;
         task.run();
+    }
+
+    /** Calls replaceStreem the given number of times and returns the contentUrl it ends on. */
+    private static String replaceTimes(VerboseChannel screen, int times) {
+        for (int i = 0; i < times; i++) screen.replaceStreem();
+        return field(screen, "contentUrl");
+    }
+
+    /** Takes the buffering check out of its timer so it runs only where the test calls it. */
+    private static TimerTask takeBufferingCheck(VerboseChannel screen) {
+        TvTimers timers = field(screen, "tvTimers");
+        TimerTask buffering = timers.bufferingReplayHls;
+        timers.cancelTimer(TvTimers.CANCEL_BUFFERING_REPLAY_HLS);
+        return buffering;
+    }
+
+    /** Reports the given player state the given number of times with playWhenReady set. */
+    private static void report(VerboseChannel screen, int state, int times) {
+        for (int i = 0; i < times; i++) screen.onStateChanged(true, state);
     }
 
     @Test
@@ -86,30 +107,58 @@
         click(field(screen, "mediaController"), R.id.btn_forward);
         // Three replacements after the forward switch must end on MAIN, so the fallback follows
         // the channel switched to.
-        for (int i = 0; i < 3; i++) screen.replaceStreem();
-        assertEquals(MAIN, field(screen, "contentUrl"));
+        assertEquals(MAIN, replaceTimes(screen, 3));
+    }
+
+    @Test
+    public void replacementsAlternateBetweenMainAndBackup() {
+        VerboseChannel screen = startPlayer(tap(startGrid(), 2));
+        assertEquals(BACKUP, replaceTimes(screen, 2));
+        // Each further replacement moves to the channel's other stream rather than stopping on
+        // the last one tried.
+        assertEquals(MAIN, replaceTimes(screen, 1));
+        assertEquals(BACKUP, replaceTimes(screen, 1));
+        assertEquals(MAIN, replaceTimes(screen, 1));
     }
 
     @Test
     public void tooMuchBufferingSwitchesStreamElseCountStartsOver() {
         VerboseChannel screen = startPlayer(tap(startGrid(), 2));
-        screen.replaceStreem();
-        screen.replaceStreem();
+        replaceTimes(screen, 2);
         ready(screen);
-        TvTimers timers = field(screen, "tvTimers");
-        // The buffering check is taken out of the timer so it runs only where the test calls it.
-        TimerTask buffering = timers.bufferingReplayHls;
-        timers.cancelTimer(TvTimers.CANCEL_BUFFERING_REPLAY_HLS);
+        TimerTask buffering = takeBufferingCheck(screen);
 
         // Three buffering reports then a check leave countBuffering at 0 and the stream on BACKUP;
-        // four more then a check move it back to MAIN.
-        for (int i = 0; i < 3; i++) screen.onStateChanged(true, ExoPlayer.STATE_BUFFERING);
+        // four more then a check move it back to MAIN; after that switch the count starts over, so
+        // three more then a check leave it on MAIN.
+        report(screen, ExoPlayer.STATE_BUFFERING, 3);
         buffering.run();
         assertEquals(0, (int) field(screen, "countBuffering"));
         assertEquals(BACKUP, field(screen, "contentUrl"));
 
-        for (int i = 0; i < 4; i++) screen.onStateChanged(true, ExoPlayer.STATE_BUFFERING);
+        report(screen, ExoPlayer.STATE_BUFFERING, 4);
         buffering.run();
         assertEquals(MAIN, field(screen, "contentUrl"));
+
+        ready(screen);
+        buffering = takeBufferingCheck(screen);
+        report(screen, ExoPlayer.STATE_BUFFERING, 3);
+        buffering.run();
+        assertEquals(0, (int) field(screen, "countBuffering"));
+        assertEquals(MAIN, field(screen, "contentUrl"));
+    }
+
+    @Test
+    public void readyReportsDoNotCountAsBuffering() {
+        VerboseChannel screen = startPlayer(tap(startGrid(), 2));
+        replaceTimes(screen, 2);
+        ready(screen);
+        TimerTask buffering = takeBufferingCheck(screen);
+
+        // Four buffering reports would switch stream; four ready reports must not.
+        report(screen, ExoPlayer.STATE_READY, 4);
+        buffering.run();
+        assertEquals(0, (int) field(screen, "countBuffering"));
+        assertEquals(BACKUP, field(screen, "contentUrl"));
     }
 }
